The local server in the Gson test for `ApplicationModule` gives the same JSON to every request, whatever path was asked for. If `getTracks` or `getLikings` sent its request to the wrong place, the tests would still parse that JSON and pass. The server should answer only the paths a test has prepared, and any other path should get a not-found response so that the call fails. Paths count without their query string. The existing checks on parsed values stay, and a new case should show that a tracks call and a likings call each read their own answer.

The handler registered on "/" takes its bytes straight from the `body` field and never looks at the exchange it was given to learn what was requested. Every path therefore produces the same JSON. The comment in the paged list test says as much: the server ignores the path, so only the parsing is under test. That is a deliberate simplification, but it leaves a hole, because both tests pass a path to the API and nothing notices whether that path was used.

Take the paged list test as it stands. It calls `getTracks("api/tracks.json")` with a body holding page 2. If the request arrived as "/tracks.json", or as "/api/likings.json", the handler would still return that body, `getPage()` would still be 2 and the test would pass. With answers held per path, the lookup for "/tracks.json" finds nothing, the server replies 404 and the blocking call should fail instead of handing back a `TrackList`. The correct request, "/api/tracks.json", finds its JSON and gives page 2 as before.

The likings test has the same gap. Its JSON carries likeable ids 5 and 7, and it would be served to a likings call that went to the tracks path. Since the fixture holds only one string, no test can even express that two paths should get two different answers. So the weakness lies in the shape of the fixture and not in a missing assertion in one method.

I replace the single string with a map from request path to JSON. The obvious smaller step is to keep `body` and record the last path requested, then assert on it in each test. I prefer the map because each test then states the path and its answer together, and a stray request fails by itself. A recorded path only helps if every future test remembers to check it, and it still could not give two paths separate answers.

The key is `exchange.getRequestURI().getPath()`. It starts with a slash, so the tests prepare "/api/tracks.json" while still calling the API with the relative "api/tracks.json". That relies on the relative path resolving under the root of the server's address, which is probably how the module builds its URLs and is worth confirming by running the tests. `getPath` leaves out any query string, which suits me: if the client adds parameters of its own, these tests should not start depending on them. A wrong query therefore remains unnoticed.

For a path without an answer I send 404 with a length of -1, which tells the JDK server that no response body follows, and then close the exchange and return. The alternative of throwing inside the handler would probably reach the client as a broken connection, which says little about the cause. A 404 points directly at the path. The API client most likely turns that status into an error on the observable, and `toBlocking().single()` rethrows errors, so the test fails rather than parsing an unrelated answer.

This also settles what happens when a test prepares nothing. Today `body` is null in that case and `getBytes` throws inside the handler, as the field's comment admits. With the map, an unprepared request is simply an unknown path and takes the same 404 route. I don't need a separate null check for it, and the old warning on the field has to go because it would no longer be true.

The test thread fills the map while the server handles requests on a thread of its own, so I use `ConcurrentHashMap` rather than a plain `HashMap`. The present field has no such guarantee written down either; it probably works only because the socket traffic happens to order things. JUnit creates a new instance of the test class for each test method, so a final field initialised in place starts empty every time and answers can't leak from one test into the next.

The new case should pin down the separation directly. It prepares both paths before making either call, with a total count of 3 for tracks and 8 for likings, and then makes both calls through one `SimfyApi`. With these values a tracks call that landed on the likings path would report 8 where 3 is expected, and the reverse would report 3 where 8 is expected. A 404 alone would not reveal such a swap here, since both paths are known, so the differing counts do the work.

The two existing tests keep their JSON and all their checks; only the way they hand the JSON to the server changes. The comments need care, because three of them describe the old behaviour: the opening comment that says every request gets `body`, the field's comment, and the remark that the server ignores the path. I reword each so that it describes answers chosen by path. No production code is involved, so nothing outside the tests should behave differently.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server that answers every request with the JSON held in body, and points the
- * musictime.backend system property at it. The JSON is then read through the SimfyApi that
- * ApplicationModule provides, so the module's own Gson setup does the parsing. Each test sets body
- * before calling api(), blocks on the single emitted value, and checks that snake_case keys
- * reached the camelCase getters.
+ * Starts a local HTTP server that answers each path with the JSON a test has put in answers for it,
+ * and any other path with 404. The musictime.backend system property points at that server. The
+ * JSON is then read through the SimfyApi that ApplicationModule provides, so the module's own Gson
+ * setup does the parsing. Each test fills answers before making a call, blocks on the single
+ * emitted value, and checks that the request reached its path and that snake_case keys reached the
+ * camelCase getters.
  */
 package com.ixreren.dagger;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,10 +41,11 @@
      */
     private HttpServer server;
     /**
-     * The handler reads this on every request, so a test must set it before calling the API. A
-     * request made while it is still null ends in getBytes on null.
+     * JSON to send back, keyed by request path with its leading slash and without the query. A test
+     * must add its path before calling the API, since a path missing here is answered with 404.
+     * Concurrent because the test thread writes it and the server's thread reads it.
      */
-    private String body;
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,7 +53,15 @@
         // when the property is built. Backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String json = answers.get(exchange.getRequestURI().getPath());
+            if (json == null) {
+                // The test did not prepare this path, so the call must fail instead of parsing
+                // JSON meant for another one. -1 means that no response body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed is the UTF-8 byte count, not the string length, so the declared
             // length matches what is written.
@@ -83,9 +95,10 @@
         // The underscore keys check the naming policy: page 2 maps to getPage() == 2, per_page 25
         // to getPerPage() == 25, and total_count 40 to getTotalCount() == 40. The empty results
         // array must still deserialize.
-        body = "{\"results\":[],\"result_set\":{\"page\":2,\"per_page\":25,\"total_count\":40}}";
+        answers.put("/api/tracks.json",
+                "{\"results\":[],\"result_set\":{\"page\":2,\"per_page\":25,\"total_count\":40}}");
 
-        // The server ignores the path and answers with body, so only the parsing is under test.
+        // Only this path has an answer, so a request sent anywhere else gets 404.
         TrackList list = api().getTracks("api/tracks.json").toBlocking().single();
 
         assertEquals(2, list.getResultSet().getPage());
@@ -94,9 +107,27 @@
     }
 
     @Test
+    public void eachCallReadsTheAnswerOfItsOwnPath() {
+        // Both answers are in place before either call and their totals differ, so a call that
+        // went to the other one's path would read the wrong total.
+        answers.put("/api/tracks.json",
+                "{\"results\":[],\"result_set\":{\"page\":1,\"per_page\":50,\"total_count\":3}}");
+        answers.put("/api/likings.json",
+                "{\"results\":[],\"result_set\":{\"page\":1,\"per_page\":50,\"total_count\":8}}");
+
+        SimfyApi api = api();
+        TrackList list = api.getTracks("api/tracks.json").toBlocking().single();
+        LikingResponse response = api.getLikings("api/likings.json").toBlocking().single();
+
+        assertEquals(3, list.getResultSet().getTotalCount());
+        assertEquals(8, response.getResultSet().getTotalCount());
+    }
+
+    @Test
     public void likingsResponseFillsResultsAndResultSet() {
-        body = "{\"results\":[{\"likeable_id\":5},{\"likeable_id\":7}],"
-                + "\"result_set\":{\"page\":1,\"per_page\":50,\"total_count\":2}}";
+        answers.put("/api/likings.json",
+                "{\"results\":[{\"likeable_id\":5},{\"likeable_id\":7}],"
+                + "\"result_set\":{\"page\":1,\"per_page\":50,\"total_count\":2}}");
 
         LikingResponse response = api().getLikings("api/likings.json").toBlocking().single();
 
